Card flips assume the card is at rest when they are built. If an earlier animation was interrupted, the next flip carries the leftover state through to its end: the card stops tilted instead of flat, and the scale bounce leaves it slightly too high. The flip that moves a card to its parent's center also misses the center if the card is already displaced, and sends an already centered card back to its laid-out spot. Flips should always finish flat on the opposite face, the bounce at its resting height, and the move exactly centered. Cards at rest must animate as they do now.

All three flips share the same arithmetic. They read the card's current `degree` and use that value plus a fixed turn as the end value, either `DEGREE_FLIP` or `DEGREE_SELECTED`. This is right only if the card lies flat when the animator is built. An Android animator that is cancelled leaves its properties wherever the last frame put them, so a card can easily be at an angle between two faces. Adding 180 or 540 to such an angle keeps the tilt, and every later flip passes it on.

Take a card whose plain flip stopped at 217 degrees. Today the next flip runs from 217 to 397, which the setter wraps to 37, so the card comes to rest visibly crooked. I want the end to be a whole multiple of 180. The nearest flat position to 217 is 180, so counting the turn from there gives an end of 360. The animation still begins at 217, so there is no jump on the first frame.

The choice of which flat position to count from matters. Rounding to the nearest one means that the card is treated as showing whichever face is towards the viewer at that moment. A card stopped at 60 ends at 180, and one stopped at 120 ends at 360. In both cases the user sees the opposite of what was showing. Always rounding down would send the card at 120 to 180, the face it has already mostly turned to, and that would hardly look like a flip.

The inertia flip needs the same rule with its longer turn. From 217 it ends today at 757, which is again 37 after wrapping, while the new end is 720. Since the rule is identical for three builders, I put it in one private helper that takes the current angle and the turn. For a flat card the helper returns exactly the current sum, because 0 gives 180 or 540, and 180 gives 360 or 720.

The bounce has a similar fault in its position. It captures `view.y` at build time and then lifts the card by `view.height * (view.scaleY - 1)` on each frame. If an earlier bounce stopped at scale 1.05 on a 200 px card, the card already sits 10 px above its place. The present code takes that lifted y as its base, so the new bounce finishes 10 px too high. Repeated interruptions push the card further up.

The lift can be recovered from the scale, because the same formula produced it. Adding `view.height * (view.scaleY - 1)` to the current y gives the resting value, and the final frame at scale 1 then puts the card back there. I also start the scale values from `view.scaleY` instead of 1, so the first frame matches the size and height the card already has. With a scale of 1 both expressions reduce to what is there now. This does assume that a card's normal scale is 1, which is also the value the bounce itself ends on.

In `flipAndTranslate` the offsets `dx` and `dy` are measured from `child.x` and `child.y`, and those already include the current translation. The animation nevertheless starts the translation at 0 and ends it at the offset, so any existing translation is lost. With a parent width of 1000 and a 200 px card laid out at 100, a translation of 120 puts x at 220 and makes `dx` 180. Today the card jumps to 100 and stops at 280 instead of 400. Starting from 120 and ending at 120 plus 180 gives 300, which is exactly the center.

The same card already at the center has a translation of 300 and a `dx` of 0. At present it animates from 0 to 0, so it snaps back to its laid-out place and flips there. With the new values it stays at 300 and flips in the center. A card with no translation still runs from 0 to 300, so the ordinary case is unchanged.

One alternative is to restore the card to rest whenever an animation is cancelled. That would make the card snap visibly at the moment of cancelling, and it would not help a card displaced for some other reason. Correcting the end values in the builders keeps the motion continuous. It does not make overlapping animators safe: an earlier animator still has to be stopped before a new one starts. The plain flip also still leaves scale and y alone, since it animates only the angle.

Tests should build each flip at 0, 180 and 217 and check that the end is a multiple of 180 and equals the old sum for the flat angles. For the bounce, a 200 px view at scale 1.05 and lifted by 10 px should finish at its unlifted y with scale 1. For the move, translations of 0, 120 and 300 should all finish with x at 400 in the example above. The durations and interpolators stay as they are, so an interrupted card covers a somewhat different angle in the same time.

@@ -4,8 +4,9 @@
  * flip that also moves a card to its parent's center. Every flip animates the card's "degree"
  * property, which ObjectAnimator reaches through the setter Kotlin generates for
  * RotateCardView.degree, and that setter redraws the card. Each builder reads the card's current
- * degree, translation or y when it is called, so an animator should be built just before it is
- * started. playAndNext starts any of them and runs a callback when it ends.
+ * degree, translation, y or scale when it is called, so an animator should be built just before it
+ * is started. A flip built for a card that an interrupted animation left between two faces still
+ * ends flat. playAndNext starts any of them and runs a callback when it ends.
  */
 package com.tencent.qqsports.widgets.card
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.core.view.children
+import kotlin.math.roundToInt
 
 const val ANIM_FLIP_DURATION_UNCHECK = 500L  // 翻转动画时长（未选中）
 const val ANIM_FLIP_MAX_DURATION = 700L // 最长动画时长
@@ -127,24 +129,42 @@
  */
 fun flipCardAnimator(view: RotateCardView): ValueAnimator {
     val degree = view.degree
-    // The end value may pass 360, but the degree setter wraps it, e.g. starting at 270 the card
-    // ends at 450, stored as 90.
-    return ObjectAnimator.ofFloat(view, "degree", degree, degree + DEGREE_FLIP).apply {
+    // The end value may pass 360, but the degree setter wraps it, e.g. a card stopped at 300 ends
+    // at 540, stored as 180.
+    val endDegree = flipEndDegree(degree, DEGREE_FLIP)
+    return ObjectAnimator.ofFloat(view, "degree", degree, endDegree).apply {
         duration = ANIM_FLIP_DURATION_UNCHECK
         interpolator = LinearInterpolator()
     }
 }
 
 /**
+ * 计算翻转结束时的角度，保证卡牌最终平放.
+ *
+ * @param degree 卡牌当前角度，上一个动画被打断时可能不是 180 的整数倍.
+ * @param turn   翻转的角度，须为 180 的整数倍.
+ */
+private fun flipEndDegree(degree: Float, turn: Float): Float {
+    // The turn is counted from the flat position nearest to the current angle, so the card ends on
+    // the face opposite to the one showing now, e.g. 60 + 180 ends at 180 and 120 + 180 at 360.
+    // For a card that already lies flat this is simply degree + turn.
+    val restDegree = (degree / DEGREE_FLIP).roundToInt() * DEGREE_FLIP
+    return restDegree + turn
+}
+
+/**
  * 属性动画，修改卡牌的大小
  *
  */
 private fun jumpAnimator(view: RotateCardView): Animator {
     val scales =
-            ValueAnimator.ofFloat(1f, FLIP_CARD_SCALE, 1f)
-    // y is captured when the animator is built, not when it starts, so the card must not move
-    // between building and starting.
-    val y=view.y
+            // Starts from the current scale, which is 1 unless an earlier bounce was interrupted.
+            ValueAnimator.ofFloat(view.scaleY, FLIP_CARD_SCALE, 1f)
+    // The resting y is captured when the animator is built, not when it starts, so the card must
+    // not move between building and starting. An interrupted bounce leaves the card lifted by the
+    // height its scale adds, and that lift is taken back out here, e.g. 10 px for a 200 px card
+    // stopped at 1.05.
+    val y = view.y + view.height * (view.scaleY - 1)
     scales.run {
         duration = ANIM_FLIP_DURATION_CHECK
         interpolator = LinearInterpolator()
@@ -153,7 +173,7 @@
             view.scaleY = va.animatedValue as Float
             Log.d(TAG, "modify child Y $y")
             // Lifts the card by the height its scale adds, e.g. a 200 px card at the 1.08 peak
-            // moves up 16 px; at the end scale is 1 again, so y returns to the captured value.
+            // moves up 16 px; at the end scale is 1 again, so y returns to the resting value.
             view.y = y - view.height * (view.scaleY - 1)
         }
     }
@@ -171,7 +191,8 @@
     val degree = view.degree
     // 540° is one and a half turns, so the card ends showing the opposite face from where it
     // started; the motion curve comes from OverInterpolator with OVER_VALUE and POINT.
-    return ObjectAnimator.ofFloat(view, "degree", degree, degree + DEGREE_SELECTED).apply {
+    val endDegree = flipEndDegree(degree, DEGREE_SELECTED)
+    return ObjectAnimator.ofFloat(view, "degree", degree, endDegree).apply {
         duration = ANIM_FLIP_DURATION_CHECK
         interpolator = OverInterpolator(OVER_VALUE, POINT)
     }
@@ -186,15 +207,22 @@
  */
 fun flipAndTranslate(child: RotateCardView, parentWidth: Int, parentHeight: Int): ValueAnimator {
     val degree = child.degree
-    val flipAnim = PropertyValuesHolder.ofFloat("degree", degree, degree + DEGREE_FLIP)
+    val endDegree = flipEndDegree(degree, DEGREE_FLIP)
+    val flipAnim = PropertyValuesHolder.ofFloat("degree", degree, endDegree)
     // Offset that centers the card in its parent, e.g. parent width 1000, card width 200 at x =
     // 100 gives dx = 400 - 100 = 300.
     val dx = (parentWidth - child.width) / 2f - child.x
     val dy = (parentHeight - child.height) / 2f - child.y
-    // Translation is animated from 0 to the offset, so the computed move is exact only if the card
-    // starts with no translation.
-    val transX = PropertyValuesHolder.ofFloat("translationX", 0f, dx)
-    val transY = PropertyValuesHolder.ofFloat("translationY", 0f, dy)
+    // x and y already include the current translation, so the offset is added to it. A displaced
+    // card moves on from where it is, and a card that is already centered stays there.
+    val translationX = child.translationX
+    val transX = PropertyValuesHolder.ofFloat(
+            "translationX", translationX, translationX + dx
+    )
+    val translationY = child.translationY
+    val transY = PropertyValuesHolder.ofFloat(
+            "translationY", translationY, translationY + dy
+    )
     // No interpolator is set, so ObjectAnimator's default easing applies to the flip and the move
     // alike.
     return ObjectAnimator.ofPropertyValuesHolder(child, flipAnim, transX, transY).apply {
